A `Logistics` is meant to be a selectable list item, but nothing in the class gives it the inherited `key` and `showName`. Code that builds one must copy the id and name across by hand, and both values are lost when the item goes through a `Parcel`. Items built from a type name and number have no name to show at all.

A `Logistics` built with arguments or read from a parcel should be ready for a list: key from the id, label from the name, or from the type name when the name is empty. Items filled field by field need a one-step way to get there. The parcel layout, `toString` and `selected` stay as they are.

The class extends `SelectListItem`, and its header describes it as a selectable list item labelled by `logistics_name`. Yet its constructors assign only the class's own fields. The header admits the consequence for parcels: `showName`, `key` and `selected` keep their defaults after a round trip. So the object knows its id and name, but the two inherited fields that a selection list probably works with say nothing about them.

Callers already pay for this. `LogisticsPresenter` builds the "none" entry with type 0, id "0" and a translated label, then sets `key` from `logistics_id` and `showName` from `logistics_name` on the next two lines. That tells me what the mapping is meant to be, and that it belongs in the class. Any other place that builds an item has to remember the same two assignments, and after a parcel trip they would have to be made again.

The cause is simply that the mapping has no home. I put it in one method, `fillListItem`, which sets `key` to `logistics_id` and `showName` to the label. The three constructors that receive data call it last: the parcel one, the one with type name and number, and the one with type, id and name. The order matters most in the parcel constructor, where the call has to follow all the reads.

The obvious alternative is to write `key` and `showName` into the parcel next to the other fields. I prefer working them out again on reading. Both values follow from fields that are already written, so storing them would duplicate data and lengthen a read and write sequence that has to match exactly. It would also carry a stale label along if someone changed `logistics_name` after `showName` was set. The price is that a label set by hand to something other than the name comes back as the derived one. Today such a label does not survive either, so nothing that works is lost.

The label needs one decision. The constructor with a type name and a number leaves `logistics_name` as an empty string, so a plain copy of the name would give a blank row. The type name is the only descriptive text such an item has, so `listLabel` returns it when the name is null or empty. I keep this out of `toString`, which goes on returning `logistics_name`, because some adapter may rely on that text and the need here concerns only the inherited label.

Take the "none" entry, built from 0, "0" and "无". Under the present lines the constructor sets the three own fields, and `key` and `showName` stay at whatever `SelectListItem` gives them until the caller steps in. Under the new lines `key` is "0" and `showName` is "无" as soon as the constructor returns. The presenter's two assignments then write the same values again, so that code gets exactly what it gets now and can be simplified later. Once through a parcel, the entry today comes back with default `key` and `showName`; afterwards it comes back with "0" and "无".

Now take an item built from "Express" and "A100". Today it has an empty id and name, and no label derived from either argument. With the new lines `showName` is "Express" and `key` is the empty string, since there is no id to use. `toString` still gives "" for it. Two such items share the same empty key, which is honest: neither has an identity, and inventing one from the number would mislead code that compares keys with ids.

The constructor without arguments cannot do anything useful, because its fields are filled afterwards. `StockInPresenter` works that way, setting the id, number and remark one by one, and the items returned by the network query are probably filled field by field as well. For these `fillListItem` is public, to be called once the values are in place. I leave the inherited defaults alone in that constructor and say so in its comment. The same call serves after a later change to the id or name, because the derived values do not follow field changes by themselves. I make the method final since constructors call it, and a subclass overriding it would run before its own fields are set.

I leave `selected` out on purpose. Which row is ticked probably belongs to the list on screen rather than to the logistics entry, and no other field could restore it. The header has to say this plainly, because its present sentence lumps all three inherited fields together and would become false for two of them. A null id gives a null `key`, and an empty name with a null type name gives a null label; I pass these through rather than hide missing data.

Tests should pin down the key and label after each constructor that takes arguments, including the fallback to the type name for both a null and an empty name. A parcel round trip should restore `key` and `showName` along with the ten own fields, and should replace a label set by hand with the derived one. Another case should fill an empty instance, call `fillListItem`, change the name, and check that the label moves only after a second call. A last check should confirm that `toString` is still "" for an item without a name.

@@ -1,7 +1,9 @@
 /*
  * Holds logistics data as a selectable list item labelled by logistics_name. Unlike the other
- * beans here, its Parcel constructor is public. It writes all ten of its own fields but not the
- * inherited showName, key or selected, so those keep their defaults after a round trip.
+ * beans here, its Parcel constructor is public. It writes all ten of its own fields. The inherited
+ * key and showName are not written but worked out again from those fields on reading, so an item
+ * is still usable in a list after a round trip. The inherited selected is neither written nor
+ * restored and keeps its default.
  */
 package com.telvodor.wms.base.bean;
 
@@ -23,7 +25,8 @@
     /**
      * Reads the eight strings, then the int type, then the double cost. writeToParcel below uses
      * the same sequence, which differs from the declaration order of the fields, so any new field
-     * must be added at the same point in both.
+     * must be added at the same point in both. The key and label are filled last, because they
+     * depend on the id and names read before them.
      */
     public Logistics(Parcel in) {
         logistics_id = in.readString();
@@ -36,10 +39,33 @@
         owner_list = in.readString();
         logistics_type = in.readInt();
         cost = in.readDouble();
+        fillListItem();
     }
 
     @Override
     public String toString() {
+        return logistics_name;
+    }
+
+    /**
+     * Sets the inherited key and showName from this item's own fields. The constructors that take
+     * arguments already do this. Call it after filling an empty instance, and again after changing
+     * the id or a name, since key and showName do not follow later changes by themselves. Values
+     * set on them by hand are replaced.
+     */
+    public final void fillListItem() {
+        key = logistics_id;
+        showName = listLabel();
+    }
+
+    /**
+     * The name, or the type name for an item without a name, so that its row is not blank. Only
+     * showName falls back like this; toString always returns the name.
+     */
+    private String listLabel() {
+        if (logistics_name == null || logistics_name.isEmpty()) {
+            return logistics_type_name;
+        }
         return logistics_name;
     }
 
@@ -57,25 +83,33 @@
         parcel.writeDouble(cost);
     }
 
+    /**
+     * Leaves key and showName at their inherited defaults, as there is nothing to fill them from
+     * yet. Call fillListItem once the fields are set if the item goes into a list.
+     */
     public Logistics() {}
 
     /**
-     * Fills only the type name and the number, so the id and name stay empty strings and toString
-     * returns "".
+     * Fills only the type name and the number of the own fields, so the id and name stay empty
+     * strings and toString returns "". In a list the item is labelled by its type name, and its
+     * key is empty like the id.
      */
     public Logistics(String type_name, String no) {
         logistics_type_name = type_name;
         logistics_no = no;
+        fillListItem();
     }
 
     /**
      * The type comes first here, ahead of the id and name, which matters when matching arguments
-     * by position.
+     * by position. The key and label are filled from the id and name, so the caller need not set
+     * them.
      */
     public Logistics(int logistics_type, String logistics_id, String logistics_name) {
         this.logistics_type = logistics_type;
         this.logistics_id = logistics_id;
         this.logistics_name = logistics_name;
+        fillListItem();
     }
 
     public static final Creator<Logistics> CREATOR = new Creator<Logistics>() {
